In the assignment table, the "Envoyer e-mail" entry of a row's context menu is fixed to the person the assignment had when the menu was built. If that person is later set, replaced or cleared, the entry can stay greyed out or open e-mail for the wrong person. A menu left open while its row is reused for another assignment has a similar problem: the selected line and the person e-mailed can differ. The entry should always follow the assignment's current person, and an open menu should never outlive the assignment it was opened on.

The e-mail entry is built from a snapshot. When a row is filled, sendEmailMenuItems reads personProperty() once, turns the result into a personId, and uses that value twice: to decide whether the entry is disabled, and as the argument to PersonEmailNavigation.openForPerson. Both uses are frozen at that moment. The assignment itself holds its person in a property, so the person can change while the item object stays the same, and nothing in this code reacts to that.

Take an assignment with no person when its row is filled. Today personId is null and the entry is disabled. If the property then receives a person with id 42 and the row is not updated, the entry is still disabled when the user right-clicks. With an assignment that goes from person 7 to person 12, the entry is enabled but opens e-mail for 7. Under the new code the first case shows an enabled entry that opens e-mail for 42, and the second opens it for 12.

The second weakness comes from row reuse. updateItem installs a new menu or null, but does not close a menu that is already on screen. Suppose the menu is open on row index 3, showing an assignment for person 7, and a reload puts an assignment for person 12 in that row. The old entry still holds 7, while its handler calls select(row.getIndex()) if the row is not selected. The table then highlights the assignment of 12 and e-mail opens for 7, the very mismatch the comment in the handler wants to avoid.

For the first weakness I considered listening to personProperty() and updating the entry on each change. That means detaching the listener whenever the row takes another item, or old items keep references to discarded menus. The state only matters at two moments, when the menu appears and when the entry is clicked, so reading the property at those two moments is enough and leaves nothing to clean up.

So the menu keeps the assignment rather than the person id. A handler on WINDOW_SHOWING sets the disabled state each time the menu is about to appear, and the click handler reads the id again. I add it with addEventHandler instead of setOnShowing, because ReferentialCrudTableContextMenu.forRow may already use that single slot and I do not want to overwrite it. This relies on forRow returning a real menu whenever it is given actions and an extra entry, which is probably so but should be checked in the helper.

The click needs its own read because the person may be cleared while the menu is open, after the disabled state was computed. In that case there is nobody to write to, so the handler returns before it touches the selection or navigates. That matches what a disabled entry would have done: nothing happens. I prefer this to passing null to openForPerson, which the present disabled check is clearly meant to prevent.

For the second weakness, one option is to have the click use whatever item the row holds at that time. Selection and e-mail would then agree, but on an assignment the user never right-clicked, which is worse than doing nothing. Closing the menu when the row moves to another assignment is the honest outcome: the thing it was opened on is no longer under it. It also covers the shared entries in the same menu, which are probably tied to the row in a similar way.

The comparison has to happen before super.updateItem, since that call replaces the row's item. I compare by identity. If a reload creates fresh objects for the same assignments, an open menu closes even though the line looks unchanged, and the user has to right-click again. That is a small cost, and I would rather not assume how these objects define equality.

There is a trap when the row is updated with the same item while its menu is open. Rebuilding then would put a second menu in the contextMenu property while the first stays on screen, and a later change of item would find only the second, which is not showing, and leave the first open. So while a menu is showing for the same item I keep it and return early. In every other case the menu is rebuilt on updateItem as it is now, so a change in the toolbar actions is picked up just as before.

The surrounding contract stays put. buildRow keeps its signature and its package visibility, which matters because PersonOrganizationAssignmentCrudView is typed on this controller and probably uses it as the table's row factory. The entry keeps its text and its style class, and a row that is empty, has a null item or lacks toolbar actions still ends up with no menu. The comments saying that the menu is always rebuilt and that the id is captured at build time become false, so they need to follow the new behaviour.

Tests need the JavaFX toolkit running and a way to observe the navigation, so the exact setup still has to be worked out. They should pin down that setting a person of id 42 on an assignment that had none enables the entry the next time the menu opens, that going from 7 to 12 opens e-mail for 12, and that clearing the person disables the entry on the next opening. Clearing it while the menu is open and then firing the entry should neither select nor navigate.

On the row side, a test should open the menu, give the row a different assignment and check that the menu is no longer showing. The same setup with the same assignment should leave that very menu open and still installed on the row, and a following switch to another assignment should then close it. Making the row empty while its menu is open should close the menu and leave the row with none.

@@ -2,15 +2,18 @@
  * Wires the assignment CRUD screen's buttons to the model and view, and builds table rows that
  * carry a context menu and click handling. Refresh goes to the model. Edit first checks that a row
  * is selected, and every other button goes straight to a view method. Each filled row gets the
- * shared referential context menu plus one extra entry that opens e-mail for the row's person.
+ * shared referential context menu plus one extra entry that opens e-mail for the person the row's
+ * assignment has when the entry is used.
  */
 package net.lanvilin.manager.client.club.ui.personorganizationassignment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
+import javafx.stage.WindowEvent;
 
 import net.lanvilin.manager.client.club.fxo.PersonOrganizationAssignmentFxo;
 import net.lanvilin.manager.client.club.ui.personemail.PersonEmailNavigation;
@@ -50,20 +53,31 @@
 
     /**
      * Row factory for the assignment table. Rows are reused for different items, so the context
-     * menu is rebuilt on each updateItem rather than once at creation.
+     * menu is rebuilt on each updateItem rather than once at creation. Only a menu that is open on
+     * the same item is left in place.
      */
     TableRow<PersonOrganizationAssignmentFxo> buildRow() {
         TableRow<PersonOrganizationAssignmentFxo> row = new TableRow<>() {
             @Override
             protected void updateItem(final PersonOrganizationAssignmentFxo item, final boolean empty) {
+                // Read first, because super.updateItem replaces the row's item with the new one.
+                boolean sameItem = !empty && item != null && item == getItem();
                 super.updateItem(item, empty);
+                ContextMenu current = getContextMenu();
+                if (current != null && current.isShowing()) {
+                    // An open menu belongs to the assignment it was opened on: it is kept while the
+                    // row still shows that assignment, and closed when the row moves to another.
+                    if (sameItem) {
+                        return;
+                    }
+                    current.hide();
+                }
                 // An empty row, a null item or missing toolbar actions gets no menu, which stops a
                 // reused row from keeping a menu built for its previous item.
                 if (empty || item == null || view().crudShell().toolbarActions() == null) {
                     setContextMenu(null);
                 } else {
-                    setContextMenu(ReferentialCrudTableContextMenu.forRow(this, view().crudShell().toolbarActions(),
-                            sendEmailMenuItems(this, item)));
+                    setContextMenu(buildMenu(this, item));
                 }
             }
         };
@@ -75,19 +89,35 @@
     }
 
     /**
-     * Builds the extra menu entries for one row. The person id is captured when the menu is built,
-     * not when the entry is clicked.
+     * Builds the context menu of one row for one assignment. The e-mail entry is enabled or
+     * disabled each time the menu opens, from the person the assignment has at that moment.
      */
-    private List<MenuItem> sendEmailMenuItems(final TableRow<PersonOrganizationAssignmentFxo> row,
+    private ContextMenu buildMenu(final TableRow<PersonOrganizationAssignmentFxo> row,
             final PersonOrganizationAssignmentFxo item) {
+        MenuItem sendEmail = sendEmailMenuItem(row, item);
         List<MenuItem> extras = new ArrayList<>();
-        PersonFxo person = item.personProperty().get();
-        Long personId = person != null ? person.getId() : null;
+        extras.add(sendEmail);
 
+        ContextMenu menu = ReferentialCrudTableContextMenu.forRow(row, view().crudShell().toolbarActions(), extras);
+        // A handler is added rather than set, so that one installed by the shared helper survives.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> sendEmail.setDisable(personIdOf(item) == null));
+        return menu;
+    }
+
+    /**
+     * Builds the e-mail entry for one row. The person id is read when the entry is clicked, not
+     * when the menu is built.
+     */
+    private MenuItem sendEmailMenuItem(final TableRow<PersonOrganizationAssignmentFxo> row,
+            final PersonOrganizationAssignmentFxo item) {
         MenuItem sendEmail = new MenuItem("Envoyer e-mail");
         sendEmail.getStyleClass().add("crud-context-menu-item");
-        sendEmail.setDisable(personId == null);
         sendEmail.setOnAction(e -> {
+            Long personId = personIdOf(item);
+            // The person may have been cleared while the menu was open.
+            if (personId == null) {
+                return;
+            }
             // Selects the row the menu was opened on before navigating, so the table selection
             // matches the person being e-mailed.
             if (!row.isSelected()) {
@@ -95,8 +125,16 @@
             }
             PersonEmailNavigation.openForPerson(personId);
         });
-        extras.add(sendEmail);
-        return extras;
+        return sendEmail;
+    }
+
+    /**
+     * Id of the person the assignment has now, or null when it has no person or the person has no
+     * id.
+     */
+    private static Long personIdOf(final PersonOrganizationAssignmentFxo item) {
+        PersonFxo person = item.personProperty().get();
+        return person != null ? person.getId() : null;
     }
 
     private void onEditAction() {
